When a streamed result page cannot be parsed, the error says what went wrong but not where, and the original exception is lost. A row whose data is not an array does not even surface as a parse error. Every such failure should arrive as a ParseException that appends its line location to the existing message and keeps the underlying exception, so that bad pages can be diagnosed.

A page is read line by line, and any IOException, UncheckedIOException or UncheckedParseException ends up as one ParseException with the text "Could not parse streaming page: " plus a detail. The loop keeps no count of lines, the offset is a fixed 0, and the caught exception is dropped once its message has been copied. On a page with thousands of rows, that leaves nobody able to tell which row was bad or where in the code it was rejected.

There is also a hole in the conversion. The private toRow maps the "data" field straight through JsonNode::asArray, and the SDK's nodes answer that call with an UnsupportedOperationException when they are not arrays. That type is not among the three being caught, so a malformed row escapes parse as an unchecked exception, although the method promises ParseException. I prefer to check isArray and throw UncheckedParseException, as the missing-field case already does. Adding UnsupportedOperationException to the catch would also work, but it could disguise a programming mistake elsewhere in the loop as bad input.

For the position I count lines from one, so the metadata line is line 1. A character offset would suit ParseException's second argument better, but readLine strips terminators of varying length, so an offset derived from it would be a guess. The offset therefore stays 0 and the location goes at the end of the message, which leaves the current wording intact as a prefix. ParseException has no constructor that takes a cause, so initCause has to attach it.

The two kinds of failure need different wording. When a line has been read and its content is rejected, the count names exactly that line. When the stream itself breaks, the IOException comes from fetching the next line or from closing the reader, so blaming the last line read would mislead; there the message says how many lines were read, which can be 0. Take a page whose third line is {"other":[]}. Today the message is "Could not parse streaming page: row has no data property"; afterwards the same text ends in " (at line 3)". If that third line is {"data":"x"}, an UnsupportedOperationException comes out today, and afterwards the result is a ParseException reading "Could not parse streaming page: row data property is not an array (at line 3)".

Callers such as GetQueryResultsStreamQueryResults simply return what parse gives them, so the signature and the result for valid pages must not move. Anything that compares the full message text would notice the suffix, and I still have to check whether existing tests do that. Tests should pin down the line number for a bad row after good ones, a "data" value that is a string or JSON null, a stream that throws partway through with the count of lines read before it, and getCause returning the exception that was caught.

@@ -39,10 +39,13 @@
         List<String[]> rows = new ArrayList<>(pageSize);
         int columnCount = -1;
         String nextToken = null;
+        // Number of lines read so far, which is also the 1-based number of the current line.
+        int lineCount = 0;
 
         // Uses the platform default charset to decode the stream.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(responsePage))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lineCount++;
                 if (resultSetMetadata == null) {
                     // the first line read when resultSetMetadata is null is the metadata
                     resultSetMetadata = metadataFetcher.getMetadata(line);
@@ -70,6 +73,13 @@
                 resultSetMetadata = ResultSetMetadata.builder().build();
             }
         } catch (IOException | UncheckedIOException | UncheckedParseException e) {
+            String location;
+            if (e instanceof IOException) {
+                // The stream itself failed, so the last line read is not the one to blame.
+                location = String.format("after reading %d line(s)", lineCount);
+            } else {
+                location = String.format("at line %d", lineCount);
+            }
             String message;
             if (e.getCause() instanceof JsonParseException) {
                 // JSON parser messages span several lines; they are flattened to fit in one error
@@ -78,8 +88,12 @@
             } else {
                 message = e.getMessage();
             }
-            // Error offset is always 0; no position in the stream is tracked.
-            throw new ParseException(String.format("Could not parse streaming page: %s", message), 0);
+            // Error offset is always 0; only the line is tracked, and it is given in the message.
+            ParseException parseException = new ParseException(
+                    String.format("Could not parse streaming page: %s (%s)", message, location), 0);
+            // ParseException has no constructor that accepts a cause.
+            parseException.initCause(e);
+            throw parseException;
         }
 
         return new ResultPage(resultSetMetadata, responsePage.response().updateCount(), rows, nextToken);
@@ -88,9 +102,13 @@
 
     private String[] toRow(int columnCount, String jsonEncodedRow) {
         JsonNode rowJson = jsonNodeParser.parse(jsonEncodedRow);
-        List<JsonNode> data = rowJson.field("data").map(JsonNode::asArray)
+        JsonNode data = rowJson.field("data")
                 .orElseThrow(() -> new UncheckedParseException("row has no data property"));
-        return toRow(columnCount, data);
+        // asArray() throws an UnsupportedOperationException for any other kind of node.
+        if (!data.isArray()) {
+            throw new UncheckedParseException("row data property is not an array");
+        }
+        return toRow(columnCount, data.asArray());
     }
 
     protected String[] toRow(int columnCount, List<JsonNode> data) {
